getSourceProductPath in the local MER PDS mosaic finder returns null for every path, so anyone holding a derived mosaic cannot get back to the product it came from. Given a derived product, it should return the path of its source product in the same directory. It should prefer one with the same file extension, and the latest version of that. A source product should yield its own path. Unrecognised names and products with no source there should still give null, and a missing directory should follow the existing fail-on-error setting. EDR and RDR listings must not change.

The finder only works in one direction today. From a source product it finds the derived ones, because getRdrsForEdr searches the EDR's own directory with a pattern built from the EDR's name. The reverse question goes to getSourceProductPath, whose whole body is a return of null. A caller cannot tell "this mosaic has no source here" from "this finder never looks", and that is the gap I want to close.

The information needed is already on disk and already in the class. Derived products are expected beside their source, since that is where the forward search looks. So the reverse lookup can stay inside the directory of the path it is given. It needs no walk over instrument paths or site directories, and it does not need to work out a site from the name.

The main decision is how to recognise the right source. One way is to build a pattern from the derived name and pick whichever source it matches. I don't trust that, because createRdrPattern is meant to be fed a source path, and I would be assuming it behaves symmetrically. Instead I take each source product in the directory, build its pattern exactly as the forward search does, and ask whether the derived name is among the hits. The relation is then the same one in both directions, whatever the pattern treats as fixed or variable.

For that test I go through _directorySearcher.searchRegex and do not match the string myself. I would have to check whether the searcher uses a full match or a partial one, and a different choice here could make the two directions disagree. The price is one directory search per candidate source. That is acceptable for a lookup of a single product in one directory, though I would not call it in a tight loop over thousands of files.

Listing the source products of a directory is something getEdrsForSol already does inline: it searches with the product name expression, skips names whose instrument cannot be parsed, drops types that isTypeSource rejects, and adds the cleaned path. I move that into a method that both callers use, so there is one definition of a source product in a directory. The expression itself moves to a constant character for character, including its unescaped dot before the extension, because tightening it would alter which EDRs are listed.

The directory check deserves the same treatment. Both existing scans test isDirectory and either throw with code -3011 or continue, differing only in whether the text starts with "EDR base" or "Path base". A third copy would be one too many, so a shared check takes that opening text as an argument. The resulting messages stay identical, down to the opening quote that is never closed, since someone may be matching on them.

The parameter is called rdrEdrPath, which suggests a caller may pass either kind. If the name already belongs to a source product, the sensible answer is the path itself, returned exactly as given and without touching the disk. That also means a source path under a missing directory does not throw, even with the strict setting on.

Before asking for the image type I check that the whole file name fits the product name expression and that its instrument can be extracted. In the current scan extractImageType only sees names that have passed those two steps, and I don't want to find out what it does with a short or foreign name. Anything that fails gives null, which is what it gets today. A null path also keeps its null result, and so does a bare file name of a derived product, because it carries no directory to search.

Several sources can qualify, for instance the same product stored as IMG and as JPG, or in more than one version. I separate candidates by whether their extension equals that of the derived product, ignoring case, and use the others only when there is no match. Then I sort and apply getBestRdrs, the same version filter getEdrsForSol uses, and take the first entry. Choosing the format before the version is deliberate: someone working with an IMG mosaic most likely wants the IMG source, even if a newer JPG rendering lies beside it.

Take a path ending in 1NN123ILFAACYLB2P1234L000M1.IMG, and assume the inherited helpers class that name as derived. The present method returns null. The new one sees that the name fits the expression, lists the sources in the parent directory, and keeps those whose pattern finds this file name. If one IMG source and one JPG source qualify, the IMG path comes back. If none qualify, the result is null as before.

For a path ending in notes.txt, the present result is null and the new result is null too, because the name does not fit the expression and nothing is searched. A derived product whose directory does not exist gives null under the default setting. With the property set to true it now raises the "Path base" exception with -3011, which matches what getRdrsForEdr does for a missing directory.

The derived file has to be present on disk for a source to be found, because the test asks whether the searcher lists its name. I consider that right for a local finder: it answers about files that are there, and a path to a deleted mosaic should not be paired with a source on the strength of its name alone.

Compatibility looks straightforward. The constructor and every existing signature stay as they are, and the combined local finder, which creates this class from just a root location, needs no change. If that finder or a viewer asks for source paths, it will probably start receiving real ones where it got null, and that is the purpose of the work. The header comment should mention the reverse lookup, and the remark that the method always returns null has to go.

Tests should use a temporary directory with one source and one derived product and check that the lookup returns the source, and that the derived product appears in getRdrsForEdr for that source. Further cases are a source path returning itself, two formats side by side, two versions, no source at all, an unparsable name, and a missing directory under both values of the property. A getEdrsForSol case with a mix of source, derived and malformed names should pin down that its list and order are unaffected by sharing the scan.

@@ -3,7 +3,8 @@
  * the role of the sol. queryEdrs checks the site against the range set by initSolRange, formats it
  * with formatSol, and getEdrsForSol scans a "site" directory under each cached instrument path for
  * source products. queryRdrs calls getRdrsForEdr for each EDR, which searches only that EDR's own
- * directory with a pattern built from its name and then puts the EDR first in the result. Missing
+ * directory with a pattern built from its name and then puts the EDR first in the result.
+ * getSourceProductPath goes the other way and finds the source beside a derived product. Missing
  * directories are skipped unless the fail-on-error system property, read once by the constructor,
  * turns them into exceptions.
  */
@@ -61,6 +62,12 @@
 public static final int SOL_MAX=99999;
 	public static final String SOL_UNKNOWN="UNK";
 	
+	/**
+	 * MER PDS file names with an image extension.
+	 */
+	private static final String PRODUCT_NAME_REGEX="\\p{Digit}\\p{Alpha}{2}[0-9a-zA-Z_#]{3}\\p{Alpha}{3}[0-9a-zA-Z_#]{2}\\p{Alpha}{3}[0-9a-zA-Z_#]{2}\\p{Alpha}\\p{Digit}{4}\\p{Alpha}\\p{Digit}{3}\\p{Alpha}\\p{Alnum}.((VIC)|(IMG)|(vic)|(img)|(jpg)|(JPG)|(msk)|(MSK)|(png)|(PNG)|(tif)|(TIF))$";
+	private static final Pattern PRODUCT_NAME_PATTERN=Pattern.compile(PRODUCT_NAME_REGEX);
+	
 	//lazily created table of instrument paths below the tree root.
 	protected MerPdsMosaicInstrumentPaths _merPdsInstrPaths;
 	
@@ -83,6 +90,22 @@
 			// Boolean.parseBoolean ignores case, and any value other than "true" gives false.
 			_missingDirectoryIsError=Boolean.parseBoolean(override);
 		}
+	}
+
+	/**
+	 * Returns true if the directory exists and false if it is to be skipped.
+	 * 
+	 * @param label start of the error text, such as "EDR base"
+	 * @throws FileFinderException if it is missing and missing directories are errors
+	 */
+	private boolean isSearchableDirectory(File directory, String label, String directoryStr) throws FileFinderException
+	{
+		if (directory.isDirectory()) return true;
+		if (_missingDirectoryIsError)
+		{
+			throw new FileFinderException(label+" '"+directoryStr+" does not exist.  Cannot proceed.",-3011);
+		}
+		return false;
 	}
 		
 
@@ -120,6 +143,16 @@
 		return filename;
 	}
 
+	/**
+	 * Returns the part of the file name after the last dot, or an empty string if there is no dot.
+	 */
+	private String extractNameExtension(String fullPath)
+	{
+		String filename=extractFilename(fullPath);
+		int dotIdx=filename.lastIndexOf('.');
+		return dotIdx==-1 ? "" : filename.substring(dotIdx+1);
+	}
+
 	
 	protected String[] getInstrumentPaths()
 	{
@@ -130,6 +163,43 @@
 		}
 		String[] instrumentPaths=_merPdsInstrPaths.getInstrumentPaths();
 		return instrumentPaths;
+	}
+
+	/**
+	 * Returns false for a file name whose instrument cannot be parsed.
+	 */
+	private boolean hasKnownInstrument(String imageFileName) throws FileFinderException
+	{
+		try
+		{
+			return extractInstrumentCategory(imageFileName)!=null;
+		}
+		catch(java.lang.IllegalArgumentException e)
+		{
+			//erroneous file name
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the paths of all source products in one directory, in all versions.
+	 * 
+	 * @param pathPrefix put before each file name, including the final separator
+	 */
+	private List findSourceProducts(File directory, String pathPrefix) throws FileFinderException
+	{
+		List sourceList=new Vector();
+		Iterator iter=_directorySearcher.searchRegex(directory,PRODUCT_NAME_REGEX).iterator();
+		while(iter.hasNext())
+		{
+			String imageFileName=(String)iter.next();
+			// A name whose instrument cannot be parsed is skipped instead of ending the whole scan.
+			if (!hasKnownInstrument(imageFileName)) continue;
+			//only allow the passed in source types. Screen out RDRs, etc.
+			if (!isTypeSource(extractImageType(imageFileName,(short)0))) continue;
+			sourceList.add(removeRedundantSlashes(pathPrefix+imageFileName));
+		}
+		return sourceList;
 	}
 	
 	
@@ -144,43 +214,14 @@
 			String instrumentDirStr=_treeRootStr+instrumentPaths[i]+slash+path_entry_site_prefix+solStr+slash;
 			//check for validity of directory
 			File instrumentDirectory=new File(instrumentDirStr);
-			if (!instrumentDirectory.isDirectory())
+			if (!isSearchableDirectory(instrumentDirectory,"EDR base",instrumentDirStr))
 			{
 				// With the default setting, an instrument with no directory for this site adds
 				// nothing.
-				if (_missingDirectoryIsError)
-				{
-					throw new FileFinderException("EDR base '"+instrumentDirStr+" does not exist.  Cannot proceed.",-3011);
-				}
 				continue;
 			}
 			
-			//MER PDS file names with an image extension
-			List list=_directorySearcher.searchRegex(instrumentDirectory, "\\p{Digit}\\p{Alpha}{2}[0-9a-zA-Z_#]{3}\\p{Alpha}{3}[0-9a-zA-Z_#]{2}\\p{Alpha}{3}[0-9a-zA-Z_#]{2}\\p{Alpha}\\p{Digit}{4}\\p{Alpha}\\p{Digit}{3}\\p{Alpha}\\p{Alnum}.((VIC)|(IMG)|(vic)|(img)|(jpg)|(JPG)|(msk)|(MSK)|(png)|(PNG)|(tif)|(TIF))$");
-			Iterator iter=list.iterator();
-			while(iter.hasNext())
-			{
-				String imageFileName=(String)iter.next();
-			 String instrument=null;
-			 try
-			 {
-			 	// A name whose instrument cannot be parsed is skipped instead of ending the whole
-			 	// scan.
-			 	instrument=extractInstrumentCategory(imageFileName); //NOTE Throws IllegalArgumentException, and we can skip erroneous file name.
-			 }
-			 catch(java.lang.IllegalArgumentException e)
-			 {
-			 continue;
-			 }
-			 
-			 if(instrument!=null)
-			 {
-			 	String imageType=extractImageType(imageFileName,(short)0);
-			 	//only allow the passed in source types. Screen out RDRs, etc.
-			 		if(!isTypeSource(imageType)) continue;
-			 edrExtractedList.add(removeRedundantSlashes(instrumentDirStr+imageFileName));
-			 }
-			}
+			edrExtractedList.addAll(findSourceProducts(instrumentDirectory,instrumentDirStr));
 
 		}
 		List resultList=edrExtractedList;
@@ -191,6 +232,16 @@
 			resultList=getBestRdrs(edrExtractedList);
 		}
 		return resultList;
+	}
+
+	/**
+	 * Tells whether the search getRdrsForEdr makes for a source product finds the given file name.
+	 */
+	private boolean isDerivedFrom(File directory, String filename, String sourcePath) throws FileFinderException
+	{
+		Pattern pattern=createRdrPattern(sourcePath);
+		List nameList=_directorySearcher.searchRegex(directory,pattern.pattern());
+		return nameList.contains(filename);
 	}
 
 	public List getRdrsForEdr(String edrPath) throws FileFinderException
@@ -221,12 +272,8 @@
 			File fullOuterDirFile=new File(fullDirPath);
 
 			//check for validity of directory
-			if (!fullOuterDirFile.isDirectory())
+			if (!isSearchableDirectory(fullOuterDirFile,"Path base",fullDirPath))
 			{
-				if (_missingDirectoryIsError)
-				{
-									throw new FileFinderException("Path base '"+fullDirPath+" does not exist.  Cannot proceed.",-3011);
-				}
 				continue;
 			}
 			List mipl_dirList=_directorySearcher.searchRegex(fullOuterDirFile,pattern.pattern());
@@ -268,11 +315,47 @@
 		return rdrBestList;
 	}
 	
+	/**
+	 * Finds the source product in the same directory as a derived product. A source with the same
+	 * file extension is preferred, then the latest version.
+	 * 
+	 * @param rdrEdrPath path of a derived product, or of a source product, which is returned as is
+	 * @return path of the source product, or null if the name is not recognised or no source is found
+	 */
 	@Override
 	public String getSourceProductPath(String rdrEdrPath) throws FileFinderException
 	{
-		// Always returns null.
-		return null;
+		if (rdrEdrPath==null) return null;
+		String filename=extractFilename(rdrEdrPath);
+		if (!PRODUCT_NAME_PATTERN.matcher(filename).matches() || !hasKnownInstrument(filename))
+		{
+			return null;
+		}
+		if (isTypeSource(extractImageType(filename,(short)0))) return rdrEdrPath;
+
+		String directoryStr=new File(rdrEdrPath).getParent();
+		if (directoryStr==null) return null;
+		File directory=new File(directoryStr);
+		if (!isSearchableDirectory(directory,"Path base",directoryStr)) return null;
+
+		String extension=extractNameExtension(filename);
+		List sameFormatList=new Vector();
+		List otherFormatList=new Vector();
+		Iterator iter=findSourceProducts(directory,directoryStr+slash).iterator();
+		while(iter.hasNext())
+		{
+			String sourcePath=(String)iter.next();
+			if (!isDerivedFrom(directory,filename,sourcePath)) continue;
+			boolean sameFormat=extension.equalsIgnoreCase(extractNameExtension(sourcePath));
+			(sameFormat ? sameFormatList : otherFormatList).add(sourcePath);
+		}
+
+		// Other formats count only when no source shares the extension of the derived product.
+		List sourceList=sameFormatList.isEmpty() ? otherFormatList : sameFormatList;
+		if (sourceList.isEmpty()) return null;
+		sortImageList(sourceList);
+		List bestList=getBestRdrs(sourceList);
+		return bestList.isEmpty() ? null : (String)bestList.get(0);
 	}
 
 	@Override
